A trend type with stray spaces or a line break around it, such as " topic", is treated as unknown and reported as invalid, although the type itself is a supported one. Type recognition and validation should both ignore surrounding whitespace, so that usable trends are not misclassified.

getTrendTypeFromString compares the incoming text with the three known types through equalsIgnoreCase. That forgives letter case but nothing else, so one leading space or trailing newline makes every comparison fail and the last branch returns TrendUnknown. isValidEntityType only checks that the result is not TrendUnknown, so it rejects the same text. The type strings probably come from feed data, where padding says nothing about the meaning. A wrong type matters further on, because the trends builder branches on whether an item's entity type is TrendTopic or TrendLink.

I want to trim the argument once at the top of the mapping and compare the trimmed text in all three branches. Trimming in isValidEntityType instead would let validation accept a string that the mapping still calls unknown, and the two must agree. Since validation delegates to the mapping, a single trim there serves both. Asking each caller to clean its text would leave the rule easy to forget.

With " topic", the present comparisons all fail, giving TrendUnknown and false from the validity check; after the change the text becomes "topic", giving TrendTopic and true. With "LINK\n", the result likewise moves from TrendUnknown to TrendLink. Plain "Topic" gives TrendTopic both before and after. A string of only spaces trims to an empty string and remains TrendUnknown, and "to pic" also stays unknown because inner spaces are kept. Null still throws NullPointerException, now from the trim call rather than from the first comparison.

Both Javadoc comments need to follow, since one limits validity to the bare words in any letter case and the other names equalsIgnoreCase as the source of the exception. A test should pin down padded forms of all three types through both methods, along with blank text, inner spaces and the null case. String.trim does not strip a non-breaking space, so such text stays unknown, which I accept.

@@ -67,25 +67,27 @@
     }
 
     /**
-     * True only for "topic", "link" or "content" in any letter case. A null argument throws in the
-     * same way as in getTrendTypeFromString.
+     * True only for "topic", "link" or "content" in any letter case, with or without whitespace
+     * around the word. A null argument throws in the same way as in getTrendTypeFromString.
      */
     public boolean isValidEntityType(String entityType) {
         return getTrendTypeFromString(entityType) != TVNTrendType.TrendUnknown;
     }
 
     /**
-     * Matching ignores case, so "Topic" and "LINK" both map. Any other text, including an empty
-     * string, gives TrendUnknown. A null argument throws NullPointerException, because
-     * equalsIgnoreCase is called on it.
+     * Matching ignores case and surrounding whitespace, so "Topic", "LINK" and " content " all map.
+     * Whitespace inside the text still counts. Any other text, including an empty or blank string,
+     * gives TrendUnknown. A null argument throws NullPointerException, because trim is called on
+     * it.
      */
     public TVNTrendType getTrendTypeFromString(String trendType) {
+        String trimmedType = trendType.trim();
         TVNTrendType trend;
-        if (trendType.equalsIgnoreCase(TOPIC_TYPE)) {
+        if (trimmedType.equalsIgnoreCase(TOPIC_TYPE)) {
             trend = TVNTrendType.TrendTopic;
-        } else if (trendType.equalsIgnoreCase(LINK_TYPE)) {
+        } else if (trimmedType.equalsIgnoreCase(LINK_TYPE)) {
             trend = TVNTrendType.TrendLink;
-        } else if (trendType.equalsIgnoreCase(CONTENT_TYPE)) {
+        } else if (trimmedType.equalsIgnoreCase(CONTENT_TYPE)) {
             trend = TVNTrendType.TrendContent;
         } else {
             trend = TVNTrendType.TrendUnknown;
